ReviewProgressRepository prepares a paged history of review progress and two date-ordered lists capped at 7 and 30 rows, but a caller holding the repository cannot reach any of them. A screen that wants a short or monthly progress view would have to go back to the DAO and repeat the query. Make all three observable from the repository, alongside the existing single-item value. Queries, ordering, limits, page size and existing members should stay as they are.

The constructor does more work than it gives back. It builds a paged LiveData over reviewprogress with a page size of 10, then two more LiveData objects from queries ending in LIMIT 7 and LIMIT 30. Each of those three expressions is a bare statement, so the result is discarded as soon as it is created. The public surface is just reviewProgress and reviewProgressDao, and the class comment says as much: only the single-item LiveData is kept in a field.

The useful part is therefore already written, and what is missing is a way to get at it. I want to keep each result in a public final field, because that is how this class already exposes reviewProgress. Getter methods that build a query on demand would also work, but they would introduce a second access style and hand out a fresh LiveData on every call. A single method taking a row limit is tempting for the 7 and 30 cases, but the two use separate query classes and literal SQL, so that would mean reworking the queries and not just exposing them.

Take a table with 40 rows. Today the constructor prepares the 7-row and 30-row queries, yet a caller has no member that leads to either, so it gets nothing from them. With the fields in place, observing the shorter list yields the 7 rows with the earliest dates, and observing the longer one yields 30. With only 5 rows in the table, both lists hold the same 5, since LIMIT is a ceiling and not a required count. The paged result starts from the highest id, and its pages hold 10 items.

The ordering deserves care in the naming. Both capped queries sort by date ascending, so they return the earliest rows and not the latest ones. Calling the fields weekly or recent would promise something the SQL does not do, so the names and comments say first. Whether a screen would rather have the latest rows is a separate question, and changing the SQL here would alter the meaning of queries that are merely being made reachable.

On types, the lists should be LiveData of List of ReviewProgress, and the paged result LiveData of PagedList of ReviewProgress. That relies on the two list query classes being callables that return such lists and on the data source factory producing ReviewProgress items, which is probably so given their names and the table they read, but compiling will settle it. List needs an import; PagedList can be written with its full package name, as the constructor already does for LivePagedListBuilder. The class comment also has to change, because its remark about a single kept field stops being true.

Existing callers are unaffected: the view models construct the repository with one DAO argument and read reviewProgressDao, and a database test reads reviewProgress, all of which remain. A new test should insert more than 30 rows with dates out of insertion order, then check that the lists hold 7 and 30 rows in ascending date order and that the paged result begins with the highest id. A second case with fewer than 7 rows should show both lists returning everything.

@@ -1,7 +1,7 @@
 /*
  * Builds several Room-backed queries over the reviewprogress table when constructed: a paged list,
- * a single-item LiveData, and two list LiveData objects limited to 7 and 30 rows. Only the
- * single-item LiveData is kept in a field. Every query first casts the DAO to
+ * a single-item LiveData, and two list LiveData objects limited to 7 and 30 rows. Each result is
+ * kept in a public field for callers to observe. Every query first casts the DAO to
  * ReviewProgressDaoImpl.
  */
 package app.repository;
@@ -18,6 +18,7 @@
 
 import com.ralrotec.ralrotec.entity.ReviewProgress;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.room.RoomSQLiteQuery;
@@ -25,7 +26,13 @@
 import n0.p.b.j;
 
 public final class ReviewProgressRepository {
+    // All rows, newest id first, loaded page by page.
+    public final LiveData<androidx.paging.PagedList<ReviewProgress>> pagedReviewProgress;
     public final LiveData<ReviewProgress> reviewProgress;
+    // At most 7 rows, starting from the earliest date. Shorter when the table holds fewer rows.
+    public final LiveData<List<ReviewProgress>> firstSevenReviewProgress;
+    // Same order as firstSevenReviewProgress, but with at most 30 rows.
+    public final LiveData<List<ReviewProgress>> firstThirtyReviewProgress;
     public final ReviewProgressDao reviewProgressDao;
 
     public ReviewProgressRepository(ReviewProgressDao reviewProgressDao) {
@@ -35,7 +42,7 @@
         // A null cast result fails here with NullPointerException before any query is built.
         Objects.requireNonNull(reviewProgressDaoImpl);
         // Rows come newest id first and load in pages of 10 items.
-        new androidx.paging.LivePagedListBuilder<>(new ReviewProgressDataSourceFactory(reviewProgressDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM reviewprogress ORDER BY id DESC", 0)), 10).build();
+        this.pagedReviewProgress = new androidx.paging.LivePagedListBuilder<>(new ReviewProgressDataSourceFactory(reviewProgressDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM reviewprogress ORDER BY id DESC", 0)), 10).build();
         ReviewProgressDaoImpl reviewProgressDaoImpl2 = (ReviewProgressDaoImpl) reviewProgressDao;
         Objects.requireNonNull(reviewProgressDaoImpl2);
         // Rows are ordered by date ascending with no limit, and the LiveData re-queries whenever
@@ -45,9 +52,9 @@
         Objects.requireNonNull(reviewProgressDaoImpl3);
         // This watches the same table but is capped at the 7 earliest dates; the next query
         // repeats it with a cap of 30.
-        reviewProgressDaoImpl3.database.getInvalidationTracker().createLiveData(new String[]{"reviewprogress"}, false, new ReviewProgressListQuery2(reviewProgressDaoImpl3, RoomSQLiteQuery.acquire("SELECT * FROM reviewprogress ORDER BY date ASC LIMIT 7", 0)));
+        this.firstSevenReviewProgress = reviewProgressDaoImpl3.database.getInvalidationTracker().createLiveData(new String[]{"reviewprogress"}, false, new ReviewProgressListQuery2(reviewProgressDaoImpl3, RoomSQLiteQuery.acquire("SELECT * FROM reviewprogress ORDER BY date ASC LIMIT 7", 0)));
         ReviewProgressDaoImpl reviewProgressDaoImpl4 = (ReviewProgressDaoImpl) reviewProgressDao;
         Objects.requireNonNull(reviewProgressDaoImpl4);
-        reviewProgressDaoImpl4.database.getInvalidationTracker().createLiveData(new String[]{"reviewprogress"}, false, new ReviewProgressListQuery3(reviewProgressDaoImpl4, RoomSQLiteQuery.acquire("SELECT * FROM reviewprogress ORDER BY date ASC LIMIT 30", 0)));
+        this.firstThirtyReviewProgress = reviewProgressDaoImpl4.database.getInvalidationTracker().createLiveData(new String[]{"reviewprogress"}, false, new ReviewProgressListQuery3(reviewProgressDaoImpl4, RoomSQLiteQuery.acquire("SELECT * FROM reviewprogress ORDER BY date ASC LIMIT 30", 0)));
     }
 }
